The availability section of the price details page drops the lead time whenever the model supplies a lead time without a matching unit: the value is held back waiting for its partner and is never written. A null lead time value is also mistaken for "not seen yet", so a lead time with no value followed by its unit writes nothing at all. A lead time should still show on its own when no unit is present, after the other availability properties. A unit with no lead time can still be left out, and the merged "5 days" output when both are present should not change.

Today addAvailabilityData merges the leadTime and leadTimeUOM property maps into one Property element. It does this with a single variable, leadTimeValue. Whichever of the two arrives first stores its string value there and hits continue. When the second arrives and finds leadTimeValue non-null, it builds the combined value and falls through to the shared addStartTag/addEndTag of PROPERTY. The doc comment says outright that if only one of the pair is present, no lead time element is written. That is the gap. A supplier that gives a lead time but no unit of measure loses the lead time from the page entirely, although the number alone is still useful.

The single variable has a second problem. A null value is overloaded as "nothing seen yet". If the leadTime map is labelled but its propStringValue is null, leadTimeValue stays null. When leadTimeUOM then arrives it takes the "first" path, stores the unit and continues, so again nothing is written. The reverse order gives odd text too: unit "days" stored first, then a null lead time, gives null + " " + "days", which is "null days".

I want presence and value tracked separately. So I keep leadTimeValue for the lead time, add leadTimeUOMValue for the unit, and add two booleans, hasLeadTime and hasLeadTimeUOM. Each branch records its own value, sets its flag, and continues only if the partner's flag is still false. Otherwise it puts the label and the merged value into attributes and falls through to the existing element writing, as it does now. The merged element therefore still appears at the position of the second of the pair, so the order of output when both are present stays as it is.

After the loop, just before the AvailabilityData end tag, one more check runs. If hasLeadTime is set and hasLeadTimeUOM is not, a Property element is written with leadTimeLabel and the lead time value alone. I could instead prescan the list for the unit, so that the lead time is always written at its own position. But that would move the element when the lead time comes first, which changes the output order for data that works today. Appending the lone lead time at the end touches only the case that currently writes nothing.

A unit with no lead time is deliberately still dropped. A bare "days" means nothing to the reader. There is also no label for it, because leadTimeLabel is only taken in the leadTime branch from the "CSM.PRICING.leadTime" key. The flush condition requires hasLeadTime, so leadTimeLabel is always set when it is used there. The existing comment about taking the label even when the element is deferred still holds, and I extend it to say the label also serves a lead time whose unit never arrives.

For the joined text I add a small helper, formatLeadTime, used by both branches and by the flush. It turns a null lead time into "" and returns the lead time alone when the unit is null. Otherwise it returns leadTime + " " + unit, exactly the concatenation the branches do today. I keep the plain concatenation rather than trimming or skipping empty strings, so non-null values produce byte-for-byte the same attribute as before. For example, "5" and "" still give "5 " as they do now. Only the null cases change: "null days" becomes " days", and "5 null" becomes "5". No caller can rely on those.

Worked through with values: availability maps in the order leadTime "5", then leadTimeUOM "days". Today the result is one Property with value "5 days" at the unit's position. With the new lines, the leadTime branch stores "5", sets hasLeadTime, and continues. The unit branch stores "days", sees hasLeadTime, and writes "5 days" at the same place. The flush does nothing because hasLeadTimeUOM is true. The reverse order also gives "5 days" at the leadTime position, as now.

Second example: a labelled leadTime "14" and no leadTimeUOM map, among other properties such as an availability date. Today the AvailabilityData element holds only the other properties, and the 14 is silently lost. With the new lines the loop writes the other properties, then the flush appends a Property with the localized lead time label and value "14". Third: a labelled leadTime with a null value followed by unit "weeks". Today nothing is written. Now the unit branch sees hasLeadTime and writes " weeks". That value is at least honest about what the model holds. If an unlabelled unit map is present, it is still skipped by the label check as before, so a labelled lead time is then flushed alone.

Nothing outside this method is affected. addOverviewData, the pricing method block and the _currentPrice handshake between addContractInfo and addMultiRowPricingInfo do not touch these variables. The new helper is protected, in line with the other methods. The constructor that PriceDetailsComponent calls is unchanged. Subclasses that override addAvailabilityData keep working, and they can also reuse formatLeadTime. The doc comment on addAvailabilityData currently promises that a lone member writes nothing. It becomes false, so I rewrite it to describe where the merged element goes, that a lone lead time is appended after the other properties, and that a lone unit still writes nothing.

Edge cases I considered: duplicate leadTime maps are not handled specially. A second one would overwrite the stored value and, if the unit was already seen, write another merged element, which is no worse than today. The propName precondition is unchanged, since equals is still called on it. Hashtable still rejects nulls, but formatLeadTime never returns null, and leadTimeLabel comes from the same localization call whose result the current code already puts into the table.

A test should pin down four things. Lead time then unit gives a single "5 days" element at the unit's position. Unit then lead time gives "5 days" at the lead time's position. A lead time alone gives exactly one Property with the lead time label and its bare value as the last child of AvailabilityData. A unit alone gives no lead time element at all. I would also add a case with a null lead time value and a unit, to show the element is now written rather than lost.

@@ -88,13 +88,17 @@
     /**
      * Emits one empty Property element with label and value attributes per labelled map, except
      * that leadTime and leadTimeUOM merge into one element. Whichever of the two comes first only
-     * stores its value and is skipped. For example, leadTime "5" then leadTimeUOM "days" gives
-     * value "5 days", and the reverse order gives "5 days" as well. If only one of the pair is
-     * present, no lead time element is written.
+     * stores its value and is skipped, and the merged element is written where the second one
+     * stands. For example, leadTime "5" then leadTimeUOM "days" gives value "5 days", and the
+     * reverse order gives "5 days" as well. A leadTime without a leadTimeUOM is still written on
+     * its own, after the other properties; a leadTimeUOM without a leadTime writes nothing.
      */
     protected void addAvailabilityData(XMLData xml) {
         String leadTimeLabel = null;
         String leadTimeValue = null;
+        String leadTimeUOMValue = null;
+        boolean hasLeadTime = false;
+        boolean hasLeadTimeUOM = false;
 
         ArrayList availabilityData = _priceDetailsModel.getAvailabilityData();
 
@@ -116,25 +120,28 @@
                 // called on it.
                 String propName = (String) property.get(PROP_NAME_DD);
 
-                // Lead time and its unit are combined into a single property
+                // Lead time and its unit are combined into a single property. Each value is kept
+                // apart from a flag, so a null value no longer stands for "not seen yet".
                 if (propName.equals(LEAD_TIME_DD)) {
                     // The label is taken here even when the element is deferred, so it is already
-                    // set if the unit arrives second.
+                    // set if the unit arrives second or if the unit never arrives.
                     leadTimeLabel = LocalizationHelper.getLocalizedlabel(_httpRequest,
                         "CSM.PRICING." + propName);
-                    if (leadTimeValue == null) {
-                        leadTimeValue = (String) property.get(PROP_STRING_VALUE_DD);
+                    leadTimeValue = (String) property.get(PROP_STRING_VALUE_DD);
+                    hasLeadTime = true;
+                    if (!hasLeadTimeUOM) {
                         continue;
                     }
                     attributes.put("label", leadTimeLabel);
-                    attributes.put("value", (String)property.get(PROP_STRING_VALUE_DD) + " " + leadTimeValue);
+                    attributes.put("value", formatLeadTime(leadTimeValue, leadTimeUOMValue));
                 } else if (propName.equals(LEAD_TIME_UOM_DD)) {
-                    if (leadTimeValue == null) {
-                        leadTimeValue = (String) property.get(PROP_STRING_VALUE_DD);
+                    leadTimeUOMValue = (String) property.get(PROP_STRING_VALUE_DD);
+                    hasLeadTimeUOM = true;
+                    if (!hasLeadTime) {
                         continue;
                     }
                     attributes.put("label", leadTimeLabel);
-                    attributes.put("value", leadTimeValue + " " + (String)property.get(PROP_STRING_VALUE_DD));
+                    attributes.put("value", formatLeadTime(leadTimeValue, leadTimeUOMValue));
                  }else {
 
                     attributes.put("label",
@@ -154,7 +161,34 @@
             }
         }
 
+        // A lead time whose unit never arrived is still shown, after the other properties.
+        if (hasLeadTime && !hasLeadTimeUOM) {
+            Hashtable attributes = new Hashtable();
+
+            attributes.put("label", leadTimeLabel);
+            attributes.put("value", formatLeadTime(leadTimeValue, null));
+
+            xml.addStartTag(PROPERTY, attributes);
+            xml.addEndTag(PROPERTY);
+        }
+
         xml.addEndTag(AVAILABILITY_DATA);
+    }
+
+    /**
+     * Joins a lead time and its unit with a single space, as in "5 days". A missing unit leaves
+     * the lead time on its own and a missing lead time becomes "".
+     */
+    protected String formatLeadTime(String leadTime, String leadTimeUOM) {
+        if (leadTime == null) {
+            leadTime = "";
+        }
+
+        if (leadTimeUOM == null) {
+            return leadTime;
+        }
+
+        return leadTime + " " + leadTimeUOM;
     }
 
     /**
